The topic list's pull-up "load more" does not load more. Today it throws away the rows on screen, sends exactly the same request as a pull-down refresh, and rebuilds the list from the top, so the user loses their scroll position. Because the request carries no page value, each response already holds the whole list. I want the list shown a page at a time: refresh fetches and shows the first page, and load-more appends the next page of already-fetched rows without jumping. When every row is shown, it should say there is nothing more. A late response from a superseded request should not overwrite a newer one.

Right now both the refresh listener and the load-more listener set `dataSource` to a fresh empty list and call `load()`. `load()` always sends `step`, `topic` and `token`, and nothing about a page. The `page` field is reset to 0 on refresh and raised on load-more, but nothing reads it. So a pull-up is just a second refresh. It fires the same request, `show` fills the emptied `dataSource` with the same rows, a brand-new `XueDuXianFengAdapter` is built, and `listView.setAdapter` puts the list back at the top. If the user pulls up to see more, they are thrown back to row zero and see the same content.

The root cause is that the server protocol has no paging at all. The request map has no page key, so every response returns the full list. I don't want to invent a page parameter, because the server may not understand one and I have no business changing what the endpoint receives. The honest fix is to treat the single response as the complete data set and do the paging on the client. Refresh fetches. Load-more only reveals more of what is already held.

That needs two lists instead of one. A new `allRows` holds every row built from the latest accepted response. `dataSource` keeps its role as the list handed to the adapter, but now it is the first `(page + 1) * PAGE_SIZE` entries of `allRows`. I'll use a page size of 10, which is a reasonable screenful for a notice-style template. `dataSource` gets an initial empty list so nothing reads a null before the first response. The field comments on `dataSource`, `page` and `adapter` all describe the old replace-everything behaviour, so each one has to be rewritten. So does the header comment at the top, which states outright that each response replaces the rows on screen.

`show` keeps its job of turning each `DataBean` into a `CurrencyAdapterModel`, and the per-field mapping stays exactly as it is. The difference is that the rows go into a local list that becomes `allRows`. Then `page` goes back to 0 and a helper displays the first page. The helper computes `end` as the smaller of `(page + 1) * PAGE_SIZE` and `allRows.size()`. It copies that prefix into a new `dataSource`, builds the adapter as before with the same empty `listener` override, sets it on the list view, and returns whether `end` has reached the total. Copying the prefix instead of handing over a `subList` view keeps the adapter's list independent of `allRows`.

Keeping the scroll position on load-more is the part users will notice most. I could keep one adapter and tell it the data changed. But I don't know whether `XueDuXianFengAdapter` keeps a reference to the list it was given or copies it, so notifying it might silently do nothing. Rebuilding the adapter as the code already does is safe. Around that rebuild I capture `listView.getFirstVisiblePosition()` and restore it with `setSelection` afterwards. Both are `AdapterView` methods, and `H9CListView` is probably a `ListView` subclass, since it already takes `setAdapter` and an `AdapterView.OnItemClickListener`. On the refresh path I skip the restore, so a fresh list starts at the top as it does today.

The load-more listener no longer touches the network. If `(page + 1) * PAGE_SIZE` already covers `allRows.size()`, it calls `finishLoadMoreWithNoMoreData()` and returns without changing `page`. That way `page` never runs past the data. Otherwise it raises `page`, shows the page while keeping the position, and finishes with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on what the helper returned. I deliberately put the "no more data" decision in the finish call on this path. That avoids setting the flag and then having a plain `finishLoadMore()` race against it.

On the refresh path, `show` calls `refreshLayout.setNoMoreData(...)` with the helper's result. That re-arms the load-more footer after a previous exhaustion, or disables it straight away when the whole list fits on one page. The refresh listener itself shrinks to `finishRefresh(1000)` and `load()`. It no longer resets `page` or empties `dataSource` up front. If it did, the old rows on screen would no longer match `page` while the request was in flight. Doing the reset when the response arrives keeps the visible list and the counters consistent.

There is a second weakness the old code hid. `autoRefresh` runs from `onCreate` and again from every `onActivityResult`, and a user can also pull down. Two requests can easily overlap, and whichever `success` arrives last wins, even if it belongs to the older request. With the old code that was invisible, because both responses were identical and simply replaced each other. Once `show` resets `page` and the load-more state, a stale response arriving after the user has paged forward would snap them back to page one. So `load()` takes a number from a `requestSeq` counter, `final int seq = ++requestSeq`. The success callback passes it on, and inside the `runOnUiThread` block the response is dropped unless `seq` still equals `requestSeq`. `load()` is started from the refresh listener, and the comparison happens on the UI thread, so the counter is only touched there.

Changing `show`'s parameters could break a subclass that overrides or calls the one-argument form, because it is protected. So I keep `show(model)` as an entry point that treats the response as current by passing the present `requestSeq` to the new two-argument form. Behaviour for anyone calling it directly stays what they would expect: the list is replaced with that response.

Here is a concrete case with 23 rows in a response. Today the first refresh shows all 23 rows. A pull-up empties the list, refetches, and shows the same 23 rows with the list scrolled back to the top. `page` becomes 1 but means nothing. With the new lines, the refresh shows rows 0 to 9 and the footer stays live. The first pull-up shows 20 rows with the list left where it was. The second shows all 23 and reports no more data. A third pull-up finishes immediately as no more data, and `page` stays at 2.

With exactly 10 rows, `end` equals the size after the first page, so `setNoMoreData(true)` is applied at once and the footer never invites a pointless pull. An empty response gives `end` 0, which also counts as everything shown. A pull-down after exhaustion fetches again, resets `page` to 0, and clears the no-more-data flag through the same `setNoMoreData` call, because the helper returns false whenever more than 10 rows come back. The null handling of `model.getData()` stays as it is, because that is not what this change is about.

The item click listener needs no change. It reads `adapter.getItem(position)`, and `adapter` is still the adapter currently on the list view, built from the visible rows in the same order as `allRows`. Positions therefore still map to the right `PDataIsd`. `onActivityResult` still calls `autoRefresh`, which now also bumps the sequence and discards anything still in flight from before. The `token` field, the admin menu and the request parameters are untouched.

A test should pin down a few things. A response of 23 rows shows 10, then 20, then 23 across two load-more calls, with no-more-data only after the second. A third load-more leaves `page` and the row count unchanged. Refreshing after exhaustion returns to 10 rows and clears the no-more-data state. If two loads are started and the first one's success arrives after the second's, the displayed rows come from the second. Also, `getItem(position)` on the visible adapter after load-more returns the row at that same index of the full response.

@@ -2,10 +2,13 @@
  * Lists items fetched through CommonService with the key "_2_TIYILIEBIAO"; a tapped row opens
  * "OPEN_SOME_THING" through Hinge with the row's id. onCreate sets the title and shows a create
  * menu only when the launching Intent's ROLE_TAG is "admin". It then wires the listeners and calls
- * autoRefresh, which starts onRefresh, load, the success callback and show. Both refresh and
- * load-more replace dataSource with an empty list before load, and show always builds a new
- * adapter, so each response replaces the rows on screen. The request carries step, topic and token
- * only, with no page value, and any activity result triggers autoRefresh again.
+ * autoRefresh, which starts onRefresh, load, the success callback and show. The request carries
+ * step, topic and token only, with no page value, so one response holds the whole list. show keeps
+ * that list in allRows and displays it PAGE_SIZE rows at a time: refresh fetches again and goes
+ * back to the first page, while load-more only reveals the next page of rows already fetched,
+ * keeping the scroll position, and reports no more data once every row is shown. A response from
+ * a request that a newer one has superseded is ignored. Any activity result triggers autoRefresh
+ * again.
  */
 package com.unicom.xdxf.view.branchspace;
 
@@ -61,24 +64,39 @@
     protected H9CListView listView;
 
     /**
-     * Replaced by each show; read by the item click listener.
+     * Rebuilt whenever the visible rows change; read by the item click listener.
      */
     private XueDuXianFengAdapter adapter;
     @FindView(id = R.id.refreshLayout)
     protected RefreshLayout refreshLayout;
 
     /**
-     * Emptied before every request, so it holds only the latest response when show builds the
-     * adapter.
-     */
-    private List<CurrencyAdapterModel> dataSource;//数据源
+     * Number of rows revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row of the latest accepted response, in server order; replaced by show.
+     */
+    private List<CurrencyAdapterModel> allRows = new ArrayList<>();
+
+    /**
+     * The rows handed to the adapter: the first (page + 1) * PAGE_SIZE entries of allRows.
+     */
+    private List<CurrencyAdapterModel> dataSource = new ArrayList<>();//数据源
 
     private  String token;
 
     /**
-     * Reset to 0 by refresh and raised by load-more; load does not read it.
+     * Index of the last page on screen; reset to 0 by each accepted response and raised by
+     * load-more while rows remain. load does not read it.
      */
     private int page;
+
+    /**
+     * Raised by every load; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_party);
@@ -117,8 +135,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation after 1000 ms, separate from the load below.
                 refreshLayout.finishRefresh(1000);
-                page=0;
-                dataSource=new ArrayList<>();
+                // page and the visible rows are reset when the response arrives, so the rows on
+                // screen stay consistent while the request is in flight.
                 load();
             }
         });
@@ -126,12 +144,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // The request has no page value, so every row is already in allRows; load-more
+                // reveals the next PAGE_SIZE of them instead of fetching again.
+                if ((page + 1) * PAGE_SIZE >= allRows.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                // Load-more also starts from an empty list, and load sends the same parameters as
-                // for a refresh.
-                dataSource=new ArrayList<>();
-                load();
+                if (showPage(true)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -165,6 +189,8 @@
     }
 
     protected void load(){
+        // Numbers this request so that show can drop its response if a newer load has started.
+        final int seq = ++requestSeq;
         // Looks up the user on each request and sends its token, not the token field set in
         // onCreate.
         Cuser cuser=new SysData().User(this);
@@ -179,20 +205,33 @@
                 // Cast to FourDiscussionAndTwoPublictyModel, the type of the instance passed as
                 // the last argument below.
                 FourDiscussionAndTwoPublictyModel model= (FourDiscussionAndTwoPublictyModel) object;
-                show(model);
+                show(model, seq);
             }
         }.linksDataSource("_2_TIYILIEBIAO",map,new FourDiscussionAndTwoPublictyModel());
 
     }
 
+    /**
+     * Shows the given response as the current one, replacing the list and going back to the
+     * first page.
+     */
     protected void show(final FourDiscussionAndTwoPublictyModel model){
+        show(model, requestSeq);
+    }
+
+    protected void show(final FourDiscussionAndTwoPublictyModel model, final int seq){
         // List changes go through runOnUiThread so the adapter and list view are touched on the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this request; its response will fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each DataBean becomes one row, with each field wrapped in a one-element list and
                 // getShzt shown as the short title.
+                List<CurrencyAdapterModel> rows = new ArrayList<>();
                 for (FourDiscussionAndTwoPublictyModel.DataBean dataBean : model.getData()) {
                     CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
                     currencyAdapterModel.setTemplateName("template_unicom_notice");
@@ -204,24 +243,42 @@
                     currencyAdapterModel.setDataIds(dataBean.getId());
                     currencyAdapterModel.setPDataIsd( Arrays.asList(dataBean.getId()));
                     currencyAdapterModel.setEvent_content( Arrays.asList("UNICOM_EVENT"));
-                    dataSource.add(currencyAdapterModel);
-                }
-
-                // Built from this response's rows alone; the listener override does nothing.
-                adapter=new XueDuXianFengAdapter(ProposalActivity.this,dataSource){
-                    @Override
-                    public void listener(String obj1, String obj2, String obj3, String obj4) {
-
-                    }
-                };
-
-                // Replaces the list view's adapter with the rebuilt rows.
-                listView.setAdapter(adapter);
-
-
-
-            }
-        });
+                    rows.add(currencyAdapterModel);
+                }
+
+                // The whole response is kept; only its first page goes on screen, and load-more
+                // is re-armed unless that page already holds every row.
+                allRows = rows;
+                page = 0;
+                refreshLayout.setNoMoreData(showPage(false));
+            }
+        });
+    }
+
+    /**
+     * Hands the first (page + 1) * PAGE_SIZE rows of allRows to a new adapter and returns whether
+     * every row is now on screen. With keepPosition the list stays where the user scrolled to;
+     * otherwise it starts at the top. Must run on the UI thread.
+     */
+    private boolean showPage(boolean keepPosition){
+        int end = Math.min((page + 1) * PAGE_SIZE, allRows.size());
+        int first = keepPosition ? listView.getFirstVisiblePosition() : 0;
+        dataSource = new ArrayList<>(allRows.subList(0, end));
+
+        // The listener override does nothing.
+        adapter=new XueDuXianFengAdapter(ProposalActivity.this,dataSource){
+            @Override
+            public void listener(String obj1, String obj2, String obj3, String obj4) {
+
+            }
+        };
+
+        // Replaces the list view's adapter with the visible rows.
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelection(first);
+        }
+        return end >= allRows.size();
     }
 
 
